An authorization activity can close without the proxy hearing anything, for example when the user presses back while the activity is still waiting for an answer. The party that started the login is then left without success, failure or cancel. Subclasses should be able to opt in to having such a close reported as a cancel. An activity that opts in must not report a cancel for a plain recreation or after an outcome has already been reported, and an answer that arrives after that cancel must not reach the proxy. Subclasses that do not opt in must behave exactly as today.

The proxy hears about an authorization only when somebody calls `callbackSucceeded`, `callbackFailed` or `callbackCanceled` on the activity. Each of these forwards to the matching method of `authorizeProxy`, and that is the only route. Nothing connects the end of the activity's life to the proxy, so an activity that finishes for another reason finishes silently.

The gap is easiest to reach with `autoFinishAfterOnActivityResult` set to false. Its comment says that the activity then stays open after `onActivityResult`, and that later callbacks do not finish it either. A subclass would choose this to wait for a slower answer, and the user can press back during that wait. The activity goes away, no callback has been called, and the code that started the login is probably still waiting for its result.

The place to notice this is `onDestroy`, with a check on `isFinishing`. I considered `onBackPressed`, but it covers only one way out: a subclass that calls `finish()` itself would still close silently. It can also run without closing anything, if the platform handles the key by popping a fragment. `onDestroy` sees every normal close once, and `isFinishing` separates a real close from a recreation, where it is false.

The behaviour has to be opt-in, so I add `reportCancelOnClose` as a protected `var` that defaults to false, in the same form as `autoFinishAfterOnActivityResult`. Turning it on for everybody would be wrong. With automatic finishing, the activity can be destroyed while a subclass is still exchanging a token, and a cancel would then arrive before a genuine success. At least one of the existing bridge subclasses reports results from code around `onActivityResult`, and whether all of that is synchronous still has to be checked before it opts in. The comment on the option states this and recommends turning automatic finishing off when the answer comes later.

To know whether a close is silent, the activity must remember that an outcome was reported. I keep that in `isOutcomeReported`, which a small helper, `acceptOutcome`, sets at the start of each of the three callbacks. Setting it before the proxy is called is deliberate. If the proxy throws, the existing catch block handles the exception, and the outcome still counts as reported, so a failure whose delivery broke is not followed by a contradictory cancel when the activity closes.

The reverse order matters too. Suppose the cancel has been sent from `onDestroy` and a network answer then calls `callbackSucceeded`. Forwarding it would give the proxy a cancel followed by a success for the same login. So `onDestroy` sets `isCancelReportedOnClose`, and `acceptOutcome` then logs the late outcome and returns false. That flag can become true only when the option is on, so a subclass that leaves the option off can still forward several outcomes in a row, as it can now. The flag is set before the proxy is called, so a callback made from inside the proxy's own cancel handling is ignored as well.

Take a subclass with `reportCancelOnClose` true and `autoFinishAfterOnActivityResult` false. The result comes in, the activity waits, and the user presses back. Today the proxy receives zero calls. With the option, `onDestroy` finds `isFinishing` true and `isOutcomeReported` false, so the proxy receives exactly one `callbackCanceled` and `release` runs once after it. If `callbackSucceeded` is called a second later, the proxy receives it today, whereas under the new code the call returns before it touches `authorizeProxy`.

Recreation needs one more piece. Imagine that a success has been reported, the activity stays open, and the device is rotated. The new instance would start with `isOutcomeReported` false and would report a cancel when it finally closes, after a success. So I write the flag to the instance state in `onSaveInstanceState` and read it back in `onCreate`, next to the reset of `isAfterActivityResult`. A saved value of true comes back as true and no cancel follows, and a null `savedInstanceState` gives false, which is right for a fresh start. The read comes before the `try`, so it has already happened when a subclass does its own work after `super.onCreate`.

In `onDestroy` I call `authorizeProxy.callbackCanceled()` directly instead of the activity's own `callbackCanceled()`. The latter goes on through `checkShouldCallFinish`, which may call `finish()`, and that has no purpose while the activity is already being destroyed. The price is a small repetition of the try and catch with the same log text. The proxy read can fail here just as it can in the callbacks, for instance when the process was recreated, and an exception must not keep `super.onDestroy()` from running. `release` goes into the `finally` block, because a subclass expects its clean-up hook after a reported outcome whether or not the proxy threw.

A failed `onCreate` closes the activity as well. With the option on, `onDestroy` then tries to report a cancel. If the proxy is what failed, this logs a second message and runs `release` again. I accept that, since `release` can already run more than once when several callbacks arrive, and if only the status bar step failed, the proxy does learn that the login is over. The comment on `release` has to change, because it promises a run after every callback, and an ignored late outcome no longer triggers one.

The check in each callback goes before the `BlockTracer2.enter` call, so an early return cannot leave a traced block open. I give the new methods no trace calls, because the numeric block ids look centrally assigned and I do not want to make one up.

Tests should pin down five cases. With the option off, a silent close makes no proxy call. With it on, finishing without an outcome gives one cancel and one `release`. Finishing after a success, a failure or an explicit cancel adds nothing, even when the proxy threw while receiving it. A recreation reports nothing and keeps the remembered outcome. Finally, any of the three callbacks made after the cancel on close leaves the proxy untouched.

@@ -5,7 +5,9 @@
  * activity finishes. Each callback (success, failure, cancel) wraps the proxy call so an exception
  * is logged, not rethrown, and then goes through checkShouldCallFinish. That method finishes the
  * activity unless onActivityResult has already run, and it always calls release. onActivityResult
- * sets that flag and finishes only when autoFinishAfterOnActivityResult is true.
+ * sets that flag and finishes only when autoFinishAfterOnActivityResult is true. If a subclass turns
+ * on reportCancelOnClose, onDestroy reports a cancel to the proxy when the activity closes before any
+ * outcome was reported, and outcomes that arrive after that cancel are logged and ignored.
  */
 package com.zentezo.component.auth.base.interfaces
 
@@ -38,6 +40,22 @@
      * not finish it either, since isAfterActivityResult is true by then.
      */
     protected var autoFinishAfterOnActivityResult: Boolean = true
+    /**
+     * Setting it to true reports a cancel to the proxy when the activity closes before any outcome
+     * was reported, for example on a back press. If the answer arrives some time after
+     * onActivityResult, also set autoFinishAfterOnActivityResult to false; otherwise the automatic
+     * finish can be reported as a cancel before the answer is there.
+     */
+    protected var reportCancelOnClose: Boolean = false
+    /**
+     * Set by the first outcome and kept across recreation, so a later close is not reported as a
+     * cancel.
+     */
+    private var isOutcomeReported: Boolean = false
+    /**
+     * Set only by onDestroy; while it is true, late outcomes are ignored.
+     */
+    private var isCancelReportedOnClose: Boolean = false
     abstract val logTag: String
     /**
      * Read only inside try blocks in onCreate and in each callback, so an exception from it is
@@ -49,6 +67,7 @@
         BlockTracer2.enter(2297)
         super.onCreate(savedInstanceState)
         isAfterActivityResult = false
+        isOutcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED, false) ?: false
         try {
             setTransparentStatusBar()
             // The value is discarded; the read only brings out any exception from the proxy before
@@ -64,9 +83,47 @@
         BlockTracer2.exit(2297)
     }
 
-    /**
-     * Hook run after every callback and after a failed onCreate, whether or not the activity
-     * finishes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated.
+        if (reportCancelOnClose && isFinishing && !isOutcomeReported) {
+            isOutcomeReported = true
+            isCancelReportedOnClose = true
+            try {
+                authorizeProxy.callbackCanceled()
+            } catch (e: Exception) {
+                AuthLog.error(logTag, e.message + ", Maybe app is been recycled,now finish " + logTag + " activity")
+            } finally {
+                release()
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Marks an outcome as reported. Returns false if the close was already reported as a cancel, in
+     * which case the outcome must not reach the proxy.
+     */
+    private fun acceptOutcome(): Boolean {
+        if (isCancelReportedOnClose) {
+            AuthLog.error(logTag, "Outcome ignored, the close was already reported as a cancel")
+            return false
+        }
+        isOutcomeReported = true
+        return true
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REPORTED = "authorize_outcome_reported"
+    }
+
+    /**
+     * Hook run after every callback that is not ignored as late, after a failed onCreate and after
+     * a cancel reported by onDestroy, whether or not the activity finishes.
      */
     protected open fun release() {
     }
@@ -117,6 +174,9 @@
     }
 
     override fun callbackCanceled() {
+        if (!acceptOutcome()) {
+            return
+        }
         BlockTracer2.enter(2301)
         try {
             authorizeProxy.callbackCanceled()
@@ -131,6 +191,9 @@
     }
 
      override fun callbackFailed(error: AuthorizeError) {
+        if (!acceptOutcome()) {
+            return
+        }
         BlockTracer2.enter(2303)
         try {
             authorizeProxy.callbackFailed(error)
@@ -143,6 +206,9 @@
     }
 
      override fun callbackSucceeded(authUserInfoBean: AuthUserInfoBean) {
+        if (!acceptOutcome()) {
+            return
+        }
         BlockTracer2.enter(2304)
         try {
             authorizeProxy.callbackSucceeded(authUserInfoBean)
